Picking a bokeh overlay sometimes blends the wrong thing. After the overlay is put into the half-opacity overlay view, that view is captured from a background worker thread. Android views are not safe to read or draw off the UI thread, and that view may still be mid-update or mid-layout for the overlay just set. The captured bitmap, and so the blended photo, can be torn, blank or from the previous pick. The capture should happen on the UI thread, after the overlay view has been laid out and drawn with the new overlay. This applies on every path: direct picks and all ad outcomes.

Each time the adapter reports a pick through setOverLay, the same steps run in one of four places. There is the direct branch for picks that are not a fifth pick. There is the dismissal of the first interstitial. There is the dismissal of the fallback interstitial. There is the case where both interstitials fail to load. In each place the overlay bitmap goes into overimg on the UI thread and overimg is set to half opacity. Then an AsyncTask is executed. Its doInBackground calls MyConst.getBitmapFromView(overimg), and its onPostExecute builds a GPUImageFilterGroup with a GPUImageScreenBlendFilter over that capture. It sets the group on the GPU view and copies getBitmapWithFilterApplied() into thrd.

The weak point is doInBackground. It reads overimg from a worker thread of the serial executor. A view capture probably works by drawing the view into a canvas, which walks the view's drawable, bounds and matrix. The UI thread changes those same fields. setImageBitmap has just swapped the drawable and requested a layout and invalidate, and the traversal that follows is still due. Nothing orders the worker against that traversal, and views are not thread-safe. So the capture can see the old drawable, a drawable whose bounds are not yet configured, or a half-updated state. Whatever it sees is what the screen blend then bakes into thrd, and that is what Next later saves.

A plain case shows the risk. Take the first pick of an asset overlay A. The UI thread calls overimg.setImageBitmap(A) and setAlpha(0.5f), then queues the task. The worker may start before the UI thread has run its layout traversal. Two picks in quick succession are worse. Pick 1 with overlay A queues a task. Pick 2 with overlay B runs on the UI thread and calls setImageBitmap(B) while the worker for pick 1 is still drawing overimg. That capture can then mix both states. There is no lock and no happens-before edge between the two threads.

What I want is for the capture to happen on the UI thread, and only after overimg has had the chance to lay itself out with the new bitmap. Posting a runnable to overimg does exactly that. View.post runs on the UI thread's looper. setImageBitmap has just requested a layout, and the view root has probably scheduled a traversal behind a sync barrier. Normal posted messages therefore wait until that traversal has run. By the time the runnable executes, overimg holds the new drawable with its bounds configured for the shared layout params.

I considered moving the capture into onPreExecute of the existing task. That puts it on the UI thread, but it runs synchronously inside execute(). That is right after setImageBitmap and before any layout pass, so it trades a threading race for a stale layout. It also leaves an AsyncTask whose background step does nothing. I also considered wrapping the worker capture in runOnUiThread, the way the Next button's task does. That reproduces the same hand-off pattern and keeps an empty worker hop for no gain. A single post on the view is the direct expression of "after the view has updated, on its own thread".

The blend itself already runs on the UI thread in onPostExecute, and it should stay there. It touches the GPU view and thrd, and GPUImage builds its own offscreen renderer for getBitmapWithFilterApplied. So the runnable does the capture and then the same blend steps in the same order. It builds the filter group with the screen blend over the capture, sets it on imageView, calls requestRender, and puts the filtered bitmap into thrd. The existing try/catch around the blend stays as it is. An exception there is still swallowed and thrd keeps its previous image, as the comment in the ad branch already says.

I keep the capture call itself outside that try. Today an exception from getBitmapFromView in doInBackground is not caught. Pulling it into the swallowed block would quietly change failure behaviour, and that is not what this fix is about.

Since the same thirty-odd lines of task code repeat four times, I give the capture-and-blend one private method and call it from each of the four places. That is not a separate tidy-up. Fixing the threading in four copies by hand invites exactly the kind of drift that already makes this method hard to read, and each copy needs the identical change anyway. The overlay loading that comes before it stays in each branch untouched: the asset stream and Drawable decode, or MyConst.getImage for downloaded files. The half-opacity setting and the ad handling also stay as they are.

Two comments become false and need rewriting. The first is the one in the first interstitial branch that says overimg is captured off the UI thread. The second is the one in the direct branch that points at the same capture-and-blend sequence. Both should now describe the deferred UI-thread blend. The new method's own comment carries the explanation once. The comment that the apply steps repeat in every ad outcome and in the direct branch is still true and stays.

Now the edge cases. Two quick picks now queue two runnables on overimg. Each captures overimg when it runs, so both may capture overlay B if pick 2 lands before pick 1's runnable runs. The final thrd is then the blend of B, which is the overlay the user chose last. Under the old code the serial AsyncTasks also captured whatever overimg held when their worker ran, so "last pick wins" is not a new outcome. It is now reached without a torn read.

If the activity is destroyed before a posted runnable runs, the runnable is already in the main-looper queue and still runs. Its result then goes into views that are no longer shown. The fifth-pick path is unaffected in timing. The overlay is applied on dismissal or on double failure exactly as before, and only the capture moves.

The Next button is left alone. Its capture of thrd is already posted to the UI thread through runOnUiThread. That runnable and the AsyncTask's result message go to the same main-looper queue in order, so the saved path is set before onPostExecute reads it. A blend posted by a pick just before Next also sits ahead of Next's capture in that queue, so the save sees the newest thrd.

As an example with values, take the first pick of an asset overlay. Today setOverLay increments counter to 1 and takes the direct branch. It sets overimg, then hands the capture to a worker that may run before or during the layout pass. Afterwards it still increments counter to 1 and sets overimg the same way, but the capture and blend run in one UI-thread runnable after the traversal. Take the fifth pick with both interstitials failing. Counter returns to 0, the waiting view hides, overimg gets the overlay, and the same posted blend runs. There is no worker thread in either case.

The existing blend test helper, assertBlendOf, probably needs the main looper to be idled after a pick instead of the background executor being flushed. A test should pin down four things. After a pick and one idle of the main looper, thrd holds the screen blend of the photo with the overlay. The capture is taken on the main thread. Two picks in a row leave thrd with the blend of the second overlay. The fifth-pick paths produce the same thrd as a direct pick once the ad listener reports dismissal or a double failure.

@@ -500,41 +500,10 @@
                     // gets blended.
                     overimg.setAlpha(0.5f);
 
-                    // Captures overimg off the UI thread, then on the UI thread screen-blends that
-                    // capture over the photo and copies the GPU result into thrd. Any exception in
-                    // the blend is swallowed, and thrd keeps its previous image.
-                    new AsyncTask<Void, Void, Void>() {
-                        Bitmap bb;
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-                            bb = MyConst.getBitmapFromView(overimg);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void bit) {
-                            super.onPostExecute(bit);
-
-                            try {
-                                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                                GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-                                screenBlendFilter.setBitmap(bb);
-                                group.addFilter(screenBlendFilter);
-                                imageView.setFilter(group);
-                                imageView.requestRender();
-                                thrd.setImageBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }.execute();
+                    // Once overimg has been laid out and drawn with the new overlay, captures it
+                    // on the UI thread, screen-blends that capture over the photo and copies the
+                    // GPU result into thrd.
+                    blendOverlay();
                 }
 
                 @Override
@@ -574,38 +543,7 @@
                             overimg.setImageBitmap(bitmap1);
                             overimg.setAlpha(0.5f);
 
-                            new AsyncTask<Void, Void, Void>() {
-                                Bitmap bb;
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... arg0) {
-                                    bb = MyConst.getBitmapFromView(overimg);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void bit) {
-                                    super.onPostExecute(bit);
-
-                                    try {
-                                        GPUImageFilterGroup group = new GPUImageFilterGroup();
-                                        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-                                        screenBlendFilter.setBitmap(bb);
-                                        group.addFilter(screenBlendFilter);
-                                        imageView.setFilter(group);
-                                        imageView.requestRender();
-                                        thrd.setImageBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }.execute();
+                            blendOverlay();
                         }
 
                         @Override
@@ -640,38 +578,7 @@
                             overimg.setImageBitmap(bitmap1);
                             overimg.setAlpha(0.5f);
 
-                            new AsyncTask<Void, Void, Void>() {
-                                Bitmap bb;
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... arg0) {
-                                    bb = MyConst.getBitmapFromView(overimg);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void bit) {
-                                    super.onPostExecute(bit);
-
-                                    try {
-                                        GPUImageFilterGroup group = new GPUImageFilterGroup();
-                                        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-                                        screenBlendFilter.setBitmap(bb);
-                                        group.addFilter(screenBlendFilter);
-                                        imageView.setFilter(group);
-                                        imageView.requestRender();
-                                        thrd.setImageBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }.execute();
+                            blendOverlay();
                         }
 
                     });
@@ -697,41 +604,37 @@
             overimg.setImageBitmap(bitmap1);
             overimg.setAlpha(0.5f);
 
-            // Same capture-and-blend sequence as in the ad branches.
-            new AsyncTask<Void, Void, Void>() {
-                Bitmap bb;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                }
-
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    bb = MyConst.getBitmapFromView(overimg);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void bit) {
-                    super.onPostExecute(bit);
-
-                    try {
-                        GPUImageFilterGroup group = new GPUImageFilterGroup();
-                        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-                        screenBlendFilter.setBitmap(bb);
-                        group.addFilter(screenBlendFilter);
-                        imageView.setFilter(group);
-                        imageView.requestRender();
-                        thrd.setImageBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.execute();
-        }
-
+            // Same deferred UI-thread capture and blend as in the ad branches.
+            blendOverlay();
+        }
+
+    }
+
+    /**
+     * Screen-blends what overimg shows over the photo and puts the GPU result into thrd. The work
+     * is posted to overimg, so it runs on the UI thread after the pending layout and draw of the
+     * overlay that was just set, instead of reading the view from a worker thread while the UI
+     * thread is still updating it. Any exception in the blend is swallowed, and thrd keeps its
+     * previous image.
+     */
+    private void blendOverlay() {
+        overimg.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bb = MyConst.getBitmapFromView(overimg);
+                try {
+                    GPUImageFilterGroup group = new GPUImageFilterGroup();
+                    GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
+                    screenBlendFilter.setBitmap(bb);
+                    group.addFilter(screenBlendFilter);
+                    imageView.setFilter(group);
+                    imageView.requestRender();
+                    thrd.setImageBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
